Every branch of SettingsStateUpdater repeats the same read, copy and compare-and-set retry loop around vpnState. Only the one field each mode writes actually differs. With nine near-identical loops, the code that decides what a mode writes is buried in boilerplate. A change to how the state is published would have to be repeated in every branch, and one branch could easily drift from the rest.

I want one retry loop shared by all modes, with each branch saying only what it writes. Every mode must publish exactly the same values as today, and concurrent updates must still never be overwritten.

SettingsStateUpdater is a FlowCollector whose `mode`, fixed at construction, picks which slot of `ClairUiData` an emitted value replaces. For every mode the publishing mechanics are the same. It takes `this.viewModel.vpnState`, reads the current value, and builds a copy through `ClairUiData.copy` with the new value in one position and a mask telling copy which defaults to keep. It then loops on `compareAndSet` until no other writer has slipped in between the read and the write. Modes 0, 1 and 4 write a `List`, modes 2 and 3 a `Boolean`, mode 5 and the default branch a `String`, and modes 7 and 8 a connection state. Mode 6 writes the selected package set and then checks it against the installed applications.

The loop itself is six lines: the local `uiState`, a blank line, `Object current;`, `do {`, the `getValue` read and the `while` with the copy. It appears nine times. Mode 6 has its own variant with an extra `ClairUiData data` local and a comment explaining why `data` is refreshed on every retry. Apart from the value and the mask, the only real difference between branches is the argument position inside the copy call, and that is hard to spot among the repeated scaffolding. The header comment even has to tell the reader that every branch uses the same loop, because the code does not show it in one place.

The need is structural, not a bug. Each copy of the loop is correct today. But any change to how the state is published would have to be made ten times. That could be a different flow, or an extra step after a successful compare-and-set. Mode 6 already shows how a branch drifts: it carries a differently shaped loop that does the same thing. One loop, owned once, removes that risk and leaves each branch with the single line that matters: which slot it fills.

I am adding a private `updateState` helper that owns the retry. It reads `this.viewModel.vpnState`, casts the current value to `ClairUiData`, and applies a caller-supplied function to build the replacement. It repeats until `compareAndSet(current, replacement)` succeeds. Each branch then becomes `updateState(state -> ClairUiData.copy(state, ...))`, with exactly the arguments and mask it passes today. The only difference is that `(ClairUiData) current`, or `data` in mode 6, becomes the lambda parameter.

The helper must take a function, not a ready-made `ClairUiData`. The point of the loop is that the copy is rebuilt from the value actually being compared on each attempt. Passing a precomputed copy would publish a stale snapshot on retry and silently undo a concurrent writer's change. Mode 6's comment says exactly this about `data` being re-read. Because the function is applied per attempt, that guarantee moves into the helper and holds for every branch, so the comment moves to the helper's doc as well.

For the function type I am choosing `java.util.function.Function<ClairUiData, Object>` over `UnaryOperator<ClairUiData>`. `compareAndSet` takes `Object`, and the existing calls pass the result of `ClairUiData.copy` straight into it. Widening the result to `Object` keeps every lambda compiling whatever the declared return type of `copy` is, and it changes nothing at run time. The file already uses a Java lambda for the `startVpn` callback, so lambdas fit its style. The only new import is `java.util.function.Function`, placed after `java.util.Set` in the existing order.

I also considered making the existing per-branch casts disappear by merging branches that share a value type into a table of masks and positions. That would not work. `copy` takes the new value positionally, so a shared call would need a different argument list per mode anyway. That kind of indirection would make the branches harder to read than the plain copy calls they replace. Calling the `update` extension from kotlinx coroutines was another option, but nothing in this class calls it today, and I would rather not guess how it is exposed to Java. An eight-line private helper is simpler and entirely under this class's control.

The value casts and unboxing stay in the branches, ahead of the call to the helper. So the failure modes keep their timing. In mode 2, a null `value` still throws at `boolean enabled = (Boolean) value;` before any state is read, exactly as now. A wrong type in mode 0 still fails at the `(List) value` cast. The lambdas capture `list`, `enabled`, `text`, `connectionState`, `linkState` and `selectedPackages`, each assigned once, so all are effectively final. In the default branch, the `text == null ? "" : text` substitution moves inside the lambda unchanged.

Mode 6 needs slightly more care. The `VpnViewModel viewModel = this.viewModel;` local stays, because the pruning step after the update still reads `viewModel.vpnState.getValue()` and calls `viewModel.startVpn`. Only the local `uiState`, `current` and `data` go away, together with the loop. The order is unchanged: the debug log, then the selection is stored, then the installed applications are read back from the published state, then the missing set is computed and the VPN may be restarted. The comment saying the installed list is whatever the last writer stored stays true, because that read remains a fresh `getValue` after the helper returns. I name the lambda parameter `state` so it cannot clash with any local in scope in any branch.

Mode 8 keeps its order too. The link state is published through the helper first, and only then is `linkState == ConnectionState2.CONNECTED` checked to set the static flag. Its comment about the state being stored before the check stays accurate. The header comment, which currently says every branch uses a read, copy and compare-and-set loop, needs rewording to say every branch hands its copy to one shared loop. The rest of it still holds.

A concrete example for mode 0 with `value` being a list L, and the flow holding S0. Today the loop reads S0, builds `copy(S0, ..., L, ..., 1966079)` and sets it. With the helper, it reads S0, applies the lambda to get the same `copy(S0, ..., L, ..., 1966079)` and sets it. The same object graph is published.

Now a contended example. Mode 3 emits `true` while another collector replaces S0 with S1 between the read and the write. Today the first `compareAndSet(S0, copy(S0 ...))` fails, the loop re-reads S1, and `copy(S1, ..., enabled, ..., 2080767)` goes through. With the helper, the same failure triggers a re-read of S1, and the lambda is applied again to S1, so the other writer's field survives just as before.

Callers see no difference. `InternetAppsScanner` constructs the updater with modes 8, 7 and 6, `SettingsObserver` uses mode 5, and the constructor, the public `mode` and `viewModel` fields and `emit` keep their signatures. `emit` still returns `UnitValue.INSTANCE` from every branch without suspending.

A test should pin, for each mode, that after one emission the expected slot of the published `ClairUiData` holds the emitted value and the other slots are untouched. For mode 6 with selected {a, b} and installed {b, c}, it should check that `startVpn` receives {b}. Another case should cover a flow whose first `compareAndSet` fails. It should show that the function runs again on the newer value and that both writers' fields end up in the final state.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into VpnViewModel.vpnState, with the mode set at construction deciding
- * which ClairUiData field a value replaces. Every branch uses a read, copy and compare-and-set
- * loop, so a concurrent update isn't overwritten, and returns Unit without suspending. Mode 6 also
+ * which ClairUiData field a value replaces. Every branch hands its copy to one shared read, copy
+ * and compare-and-set loop, so a concurrent update isn't overwritten, and returns Unit without
+ * suspending. Mode 6 also
  * compares the selected packages with the installed applications held in that state. When some are
  * gone, it restarts the VPN with only the installed ones.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SettingsStateUpdater implements FlowCollector {
     /**
@@ -40,72 +42,56 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Publishes change applied to the current state. When another writer gets in between the read
+     * and the write, the state is read again and change is applied to that value, so the copy is
+     * always built from the value being compared and a concurrent update isn't overwritten.
+     */
+    private void updateState(Function<ClairUiData, Object> change) {
+        MutableStateFlow uiState = this.viewModel.vpnState;
+
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.apply((ClairUiData) current)));
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         switch (this.mode) {
             // Modes 0, 1 and 4 each write their List into a different slot of the copy.
             case 0: {
                 List list = (List) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, list, null, false, null, 1966079)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, list, null, false, null, 1966079));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 List list = (List) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, list, null, null, false, null, 2031615)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, list, null, null, false, null, 2031615));
                 return UnitValue.INSTANCE;
             }
             // Modes 2 and 3 put the Boolean into two different flags; a null value fails the
             // unboxing.
             case 2: {
                 boolean enabled = (Boolean) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, null, null, null, false, false, null, null, false, false, false, enabled, false, null, null, null, null, false, null, 2088959)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, false, enabled, false, null, null, null, null, false, null, 2088959));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 boolean enabled = (Boolean) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, null, null, null, false, false, null, null, false, false, false, false, enabled, null, null, null, null, false, null, 2080767)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, false, false, enabled, null, null, null, null, false, null, 2080767));
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 List list = (List) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, list, false, null, 1835007)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, list, false, null, 1835007));
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 // Mode 5 writes its String into a different slot from the one the default branch
                 // uses.
                 String text = (String) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, text, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097149)));
+                updateState(state -> ClairUiData.copy(state, null, text, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097149));
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -118,16 +104,7 @@
                 logger.getClass();
                 Logger.debug(logArgs);
                 VpnViewModel viewModel = this.viewModel;
-                MutableStateFlow uiState = viewModel.vpnState;
-
-                Object current;
-                ClairUiData data;
-                do {
-                    current = uiState.getValue();
-                    // data is re-read on every retry, so the copy is always built from the value
-                    // being compared.
-                    data = (ClairUiData) current;
-                } while (!uiState.compareAndSet(current, ClairUiData.copy(data, null, null, selectedPackages, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097147)));
+                updateState(state -> ClairUiData.copy(state, null, null, selectedPackages, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097147));
 
                 // Read from the state just published, so the installed list is whatever the last
                 // writer stored there.
@@ -168,24 +145,14 @@
             }
             case 7: {
                 ConnectionState connectionState = (ConnectionState) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, null, connectionState, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097135)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, null, connectionState, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097135));
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 // The link state is stored before the check below, so the ui data is updated
                 // whatever the state is.
                 ConnectionState2 linkState = (ConnectionState2) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, linkState, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097143)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, linkState, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, null, 2097143));
 
                 // Only CONNECTED sets the static flag c in i_2; other states leave it unchanged,
                 // and nothing here resets it.
@@ -198,12 +165,7 @@
                 // In the default branch, a null text is turned into an empty string before the
                 // copy.
                 String text = (String) value;
-                MutableStateFlow uiState = this.viewModel.vpnState;
-
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ClairUiData.copy((ClairUiData) current, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, text == null ? "" : text, 1048575)));
+                updateState(state -> ClairUiData.copy(state, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, null, null, null, null, false, text == null ? "" : text, 1048575));
                 return UnitValue.INSTANCE;
             }
         }
